Progress reported to the progress dialog before its window is attached is silently lost. That includes anything reported from the created callback, which is the natural place to start work. If the work finishes that early, the dialog never learns of it and stays open with its initial message. The dialog should show the most recent early progress as soon as it is on screen, in both the plain and the labelled form, and close itself if that progress was already 100. Progress arriving after the dialog has closed should still be ignored, and updates on an open dialog should behave as now.

Both setProgress and setProgressWithText do all their work inside a check on attached. When the flag is false they fall through, with no trace of the value they were given. The comment in setProgress says so outright: updates are dropped before attachment and after detachment. Dropping late ones is sensible, because a closed dialog has nothing to show. Dropping early ones is a different matter, since the dialog is about to appear and the caller has told it something true about the work.

The created callback makes this concrete. onCreate calls callback.onCreated() once the views are bound, and the comment there says this is so that setProgress calls made from it have a message view to write to. But onCreate runs before the dialog's window is added to the window manager, so attached is still false at that point, assuming it follows window attachment as the comments say. The view exists, yet the update never reaches it. The comment promises something the guard then takes away.

Losing a middle value is mostly cosmetic, because the next update repairs the text. Losing 100 is not. The only automatic close is the dismiss() behind progress == 100, inside the same guard. If a short job reports 100 from the callback and has nothing more to say, the dialog keeps its opening message and waits for an update that will not come. DialogManager holds a ProgressDialog and forwards both kinds of progress to it, so any caller going through it is probably exposed to the same timing.

Relaxing the guard so that it tests for a bound messageView instead of attached would fix the text in the callback case, but it would also call dismiss() from inside onCreate, in the middle of showing the dialog, and would let writes through after detachment. Moving the callback to a later moment would change when callers are told the dialog exists, which they may rely on. Remembering the early update and applying it on attachment leaves both contracts alone. Only the latest one is needed, because each update replaces the whole text; a queue would merely write strings nobody sees.

I keep the formatted message and its number together in pendingMessage and pendingProgress, and replay them from an onAttachedToWindow override after calling super. Both public methods format their own string and hand it to one private report method, so the rule for early, live and late updates lives in a single place. With the formatting done up front, the replay does not need to know which form was used. It also works for an update that arrives before onCreate, when messageView is still null, since nothing touches the view until attachment.

The early and late cases look identical if I only read attached, as it is false in both. So I record attachedOnce on the first attachment and hold updates only while it is false. After the dialog has been attached and then detached, a stray update is discarded just as today, and nothing stale can surface if the same instance is shown again. There is one more ordering to respect: on an open dialog, 100 dismisses it and anything later is dropped. I mirror that by refusing to overwrite a held 100, so a straggling 42 behind it cannot turn a finished job back into an unfinished one.

Closing during the replay deserves care. onAttachedToWindow runs while the window is still being put in place, and tearing it down from there depends on platform details I would rather not lean on. Posting the dismissal through rootView lets attachment finish first. The dialog may be visible for an instant reading "100%", which is acceptable. An open dialog that receives 100 still dismisses directly, with no posting.

Take setProgressWithText("Copying", 42) called from onCreated. Under the present lines attached is false, so nothing is written and the opening message remains. Under the new lines "Copying(42%)" is held and written on attachment. With setProgress(100) at the same point, the present dialog stays open with its opening message; the new one writes "100%" on attachment and then closes. On an attached dialog, setProgress(42) gives "42%" either way.

A test should report 42 from the callback, show the dialog and check the text in both forms, then report 100 from the callback and check that the dialog is no longer showing once the main looper has drained. It should also pin that only the last of several early values appears, that 100 followed by 42 still closes, and that an update after dismissal changes nothing when the instance is shown again. The comment above the callback has to change too, since progress reported from it is now held until attachment and not written straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Spinner dialog whose text is replaced by percentages as work proceeds, and which closes itself
  * at 100. The OnCreatedListener fires once the views exist, and taps on the root view cancel the
- * dialog only when cancelable is true.
+ * dialog only when cancelable is true. Progress reported before the window is first attached is
+ * held, and the latest of it is shown on attachment.
  */
 package com.torrorex.photo.privacylib.dialog;
 
@@ -23,6 +24,15 @@
      */
     boolean cancelable;
     int messageRes;
+    /**
+     * Text of the latest update received before the first attachment, or null if there is none.
+     */
+    String pendingMessage;
+    int pendingProgress;
+    /**
+     * Stays true after detachment, which tells late updates from early ones.
+     */
+    boolean attachedOnce;
 
     public ProgressDialog(Context context, OnCreatedListener callback, boolean cancelable, int
             messageRes) {
@@ -51,8 +61,8 @@
         this.getWindow().setAttributes(lp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Called only after the views are bound, so setProgress calls made from it have a message
-        // view to write to.
+        // Called only after the views are bound. The window is not attached yet, so progress
+        // reported from it is held until onAttachedToWindow.
         if (callback != null) {
             callback.onCreated();
         }
@@ -60,27 +70,48 @@
         rootView.setOnClickListener(new CancelClickListener(this));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedOnce = true;
+
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+
+            if (pendingProgress == 100) {
+                // Posted so that the window finishes attaching before it is closed.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }
+    }
+
     public void setProgress(int progress) {
-        // Updates are dropped before attachment and after detachment. For example, 42 shows "42%",
-        // and 100 shows "100%" and then dismisses.
+        // For example, 42 shows "42%", and 100 shows "100%" and then dismisses.
+        report(progress + "%", progress);
+    }
+
+    public void setProgressWithText(String text, int progress) {
+        // Formats as text(progress%): "Copying" with 42 gives "Copying(42%)".
+        report(text + "(" + progress + "%)", progress);
+    }
+
+    private void report(String message, int progress) {
         if (attached) {
-            messageView.setText(progress + "%");
+            messageView.setText(message);
 
             if (progress == 100) {
                 dismiss();
             }
+        } else if (!attachedOnce && pendingProgress != 100) {
+            // Updates after detachment are dropped, and so is anything that follows an early 100.
+            pendingMessage = message;
+            pendingProgress = progress;
         }
     }
-
-    public void setProgressWithText(String text, int progress) {
-        if (attached) {
-            // Formats as text(progress%): "Copying" with 42 gives "Copying(42%)".
-            messageView.setText(text + "(" + progress + "%)");
-
-            if (progress == 100) {
-                dismiss();
-            }
-        }
-
-    }
 }
